A caption row can only be read as raw bytes. Anyone who wants the words has to build a string from the array and strip the blanks. That conversion silently uses the platform's default encoding, so accented characters can come out differently from one device to another. Stripping the blanks also loses how far in the text started.

Let a row give its text directly, decoded as Latin-1 unless the caller chooses another encoding for that row, with the surrounding blanks gone. The row should also say how many blanks came before the text. Existing raw byte access must stay as it is.

The wrapper hands out row content in one form only: getRowData returns whatever byte array the JNI object gives it. Nothing there says what the bytes mean as characters, so each consumer has to decide that for itself. A caption row is there to be read, so turning it into text is the most likely thing a consumer wants, and this class is the natural place to do it once.

I know of one caller that does this by hand: a test builds a String from getRowData without naming an encoding and trims the result to get HELLO VIEWERS. That tells me two things. The bytes can be read as ordinary characters, and there can be blanks around the words that a reader does not want. It also shows the weak spot, because a String built from bytes alone uses the platform default encoding.

For plain ASCII that makes no difference. Take a row holding the bytes for CAF followed by 0xC9. Today getRowData returns those four bytes, and a caller that decodes them on a UTF-8 platform gets CAF and a replacement character, since 0xC9 alone is an incomplete sequence there. On a Latin-1 platform the same caller gets CAFÉ. With the new getRowText the answer is CAFÉ on both, because the encoding comes from the row object and not from the machine.

I choose ISO-8859-1 as the starting value for three reasons. Every Java platform must support it, so Charset.forName cannot fail for it. It maps each byte to exactly one character, so no row is ever malformed. It also agrees with ASCII, which covers the text I know callers read today. Whether every caption source really sends Latin-1 still has to be checked, which is why the encoding has to be adjustable and not fixed.

The adjustment is a setter, setRowCharset, that takes a Charset. I prefer that to a charset name because an unknown name would force a checked exception or a late failure onto every read of the text. It rejects null at once with an IllegalArgumentException, since otherwise the mistake would only surface later when somebody asks for the text. I keep the setting per object. A static one would let one part of the program change how another part's rows read. The cost is that the caption handler, which builds a fresh wrapper for each entry it takes from its list, would have to set it on each one if it ever needs something other than the default.

For the blanks I use String.trim, which drops every character up to and including the space at both ends. That covers NUL filler as well as spaces, and it is the same rule the known caller already applies, so moving to the new method gives it the same words for ASCII rows. Characters inside the text are left alone. I do not collapse double spaces or replace control characters in the middle, because I have no evidence of what they would mean.

Trimming on its own would throw away the indentation, and in captions the indentation probably carries placement. I considered removing only the trailing blanks, but then callers who just want the words would still have to trim. So I give the words clean and report the lead separately through getRowTextOffset. Its test for a real character, greater than a space, is the exact complement of what trim removes, so the two methods always agree on where the text begins.

As an example, take two spaces, HELLO VIEWERS and two NUL bytes, which is seventeen bytes. getRowData returns all seventeen, now and afterwards. getRowText returns HELLO VIEWERS and getRowTextOffset returns 2. The offset counts decoded characters, which under Latin-1 is also the byte index. With a multi-byte encoding the two can differ, so the comment speaks of blanks and promises neither bytes nor screen columns.

There are two edge cases to settle. A row made only of blanks has the empty string as its text and an offset of -1, because 0 would wrongly say that text starts at once. If the JNI object returns no array at all, getRowText returns null and the offset is again -1. Both methods go through one private helper, decodeRowData, which reads the bytes on every call just as getRowData does, so the text cannot lag behind the native object or behind a newly set encoding.

getRowData itself keeps its body, and the constructor still only stores the JNI object, so current callers are unaffected. A test should pin down the padded HELLO VIEWERS row with its offset of 2, the 0xC9 row under the default encoding and again after switching to another one, an all-blank row, a missing array, and the rejection of a null charset. The class comment also gains a sentence on the text, so that the next reader does not go back to converting bytes by hand.

@@ -1,7 +1,12 @@
 package com.fenrovex.closedcaption.dataobjects;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+
 /**
- * Wraps the JNI object for the RowInfo data.
+ * Wraps the JNI object for the RowInfo data. The row data is available both
+ * as raw bytes and as text; the text is decoded as ISO-8859-1 unless another
+ * charset is set.
  *
  */
 public class RowInfoData {
@@ -12,12 +17,26 @@
 	
 	private StringPropertiesData[] strPropertiesArray = null;
 	
+	//Charset used to decode the row data into text
+	private Charset rowCharset = Charset.forName("ISO-8859-1");
+	
 	/**
      * Constructor that initializes the JNI RowInfoData Object
      * @param jniRowInfoData  a RowInfoData JNI object
      */
 	public RowInfoData(com.fenrovex.eejni.atsc.dataobjects.CC.RowInfoData jniRowInfoData){
 		this.rowInfoData = jniRowInfoData;
+	}
+	
+	/**
+     * Sets the charset used to decode the row data of this row into text
+     * @param charset  the charset, must not be null
+     */
+	public final void setRowCharset(Charset charset){
+		if(charset == null){
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		this.rowCharset = charset;
 	}
 	
 	/**
@@ -117,6 +136,35 @@
 	}
 	
 	/**
+     * Gets the row data as text, without the blanks before and after it
+     * @return the row text, empty for a blank row, or null if there is no row data
+     */
+	public final String getRowText(){
+		String decoded = decodeRowData();
+		if(decoded == null){
+			return null;
+		}
+		return decoded.trim();
+	}
+	
+	/**
+     * Gets the number of blanks that getRowText drops before the text
+     * @return the number of leading blanks, or -1 if the row has no text
+     */
+	public final int getRowTextOffset(){
+		String decoded = decodeRowData();
+		if(decoded == null){
+			return -1;
+		}
+		for(int i = 0;i<decoded.length(); i++){
+			if(decoded.charAt(i) > ' '){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
      * Gets the StringPropertiesData
      * @return the StringPropertiesData
      */
@@ -136,4 +184,16 @@
 		
 		return strPropertiesArray;
 	}
+	
+	/**
+     * Decodes the complete row data, including any blanks, with the row charset
+     * @return the decoded row data, or null if there is no row data
+     */
+	private String decodeRowData(){
+		byte[] data = rowInfoData.getRowData();
+		if(data == null){
+			return null;
+		}
+		return rowCharset.decode(ByteBuffer.wrap(data)).toString();
+	}
 }
